The pedometer screen keeps losing the user's place. Every time the sessions reload (after a session is recorded or logged, or when the history tab asks for a reload) the pager jumps back to the statistics tab. A configuration change such as a rotation also returns the user to statistics, and any open add-session dialog disappears. Tapping the add button twice quickly stacks two dialogs. The screen should stay on the tab the user chose through reloads and rotation. An open add-session dialog should survive rotation, and the add button should never open more than one dialog.

Right now `showSessions` does four things every time a load finishes. It stores the list, installs a fresh `PedometerPagerAdapter`, and calls `viewPager.setCurrentItem(0)` before rebinding the tab strip. The comment above those lines says so outright: a reload shows the statistics tab again. Loads come from `onCreate`, from `reloadSessions`, and from `onActivityResult` for request codes 1 and 2. The history fragment calls `reloadSessions` on this activity. So a user who is working in history and triggers a reload is thrown onto the statistics tab by the hard-coded zero.

Rotation makes the same jump by a different route. `onCreate` takes a `savedInstanceState` but never reads it. `loadData` starts a new load task, and when it completes, `showSessions` forces position 0 again. The ViewPager probably restores its own position into the new adapter when it carries an id, but the explicit `setCurrentItem(0)` that follows overrides whatever it restored.

The dialog has its own gaps. `showAddDialog` creates a new `Dialog` on every call and keeps no reference to it. That means it cannot tell whether one is already open, it cannot close it when the activity goes away, and it cannot reopen it after recreation. Two quick taps on `rv_add_session` give two stacked dialogs. A rotation while the dialog is open leaves a window whose activity is gone, and the user comes back to a screen without the dialog they were using.

For the tab I want one rule that covers every build of the pager. The first build after `onCreate` should use a starting tab, which is the statistics tab unless a saved state says otherwise. Every later build should use whatever the pager is currently showing. A small helper, `tabToShow`, answers that question. It checks `viewPager.getAdapter()`: when that is null, nothing has been built yet, so it returns the starting tab held in a new `initialTab` field. Otherwise it returns `viewPager.getCurrentItem()`. `showSessions` reads the value before replacing the adapter and passes it to `setCurrentItem(tab, false)`. I use the non-animated form because the page should not scroll visibly on a data refresh.

I considered keeping the existing adapter and only notifying it of a data change. That would avoid the question of position altogether. But I don't know how the adapter or its fragments read the list. The fragments probably fetch `getSessions()` once when they are created, and a notification would not make them reread it without changes elsewhere. Rebuilding the adapter as today, and only choosing the position, keeps the loading path exactly as it is and changes just the one thing that is wrong.

The helper also clamps its result. A restored value could in principle fall outside the range of `tabTitles`. That array has two entries today, so anything below 0 or at 2 and above falls back to 0, the statistics tab. `tabTitles` is filled in `loadData` during `onCreate`. The load task's result can only arrive on the main thread after that, so the length is always available when `tabToShow` runs.

Persisting the tab needs `onSaveInstanceState`. It stores `tabToShow()` under a bundle key, and `onCreate` reads that key back into `initialTab` before `loadData` starts the first load. Using `tabToShow` when saving matters for one edge case. If the activity is recreated twice before a load ever finishes, the pager still has no adapter. `getCurrentItem()` would report 0, whereas the pending `initialTab` still holds the user's real choice. These bundle keys are in-process saved state only, so no stored format or server contract is involved.

For the dialog, I keep it in an `addDialog` field and make the activity itself the dismiss listener. It already implements `View.OnClickListener`, so also implementing `DialogInterface.OnDismissListener` fits how this class handles callbacks better than an anonymous class. `showAddDialog` returns early when `addDialog` is non-null and showing, which stops a second tap from stacking another dialog. After `setContentView`, it registers the listener and assigns the field before `dialog.show()`.

`onDismiss` clears the field only when the dismissed dialog is the one the field holds. Dismiss callbacks are delivered through a message, so they can arrive after a new dialog has already been opened. Without the identity check, a late callback from the old dialog would clear the reference to the new one. For the same reason, the early-return guard checks `isShowing()` and does not rely only on the field being null. A dismissed dialog whose callback has not yet arrived reports false and does not block a new one.

Cancelling with the back key or by touching outside also ends in dismiss, so the field is cleared on every path, including the existing three click listeners. Those listeners are probably the ones that dismiss the dialog before starting the session screens, and they need no change.

Surviving rotation then takes two steps. `onSaveInstanceState` records whether `addDialog` is showing, and `onCreate` calls `showAddDialog()` at its end when that flag is set. Showing a dialog from `onCreate` is fine because the activity window is being set up in the same pass. `onDestroy` dismisses any dialog that is still open, so its window does not outlive the activity. It runs after `onSaveInstanceState` has already recorded the flag, so closing the dialog there does not erase the information needed to reopen it.

`onActivityResult` has two identical cases that each start a task directly. I fold them into one case pair that calls `reloadSessions()`, which does exactly the same thing. The comments on `reloadSessions` and the result handler now say that a reload keeps the tab that is showing. The `showSessions` comment that promised a return to statistics has to go, since it would become false. Nothing a caller sees changes shape. `getSessions` returns what it did, and `showSessions` and `reloadSessions` keep their signatures. The history fragment simply stays on its own tab afterwards.

Two concrete cases show the difference. Suppose the user is on history, position 1, and a reload completes. Today the pager lands on 0. With the new rule, `tabToShow` returns 1 because an adapter exists, and the pager stays on history. Now suppose the user rotates the device while on history with the dialog open. Today the new activity opens on statistics with no dialog. With the new rule, the bundle carries 1 and true. `initialTab` becomes 1, the first build with no adapter selects 1, and the dialog is shown again. A saved value of 5 is out of range and yields 0.

Tests should cover a few things. A reload while on tab 1 should keep tab 1. Recreation should restore both the tab and the dialog. Two calls to `showAddDialog` should leave exactly one dialog showing. A dismiss callback from an earlier dialog must not clear the field that refers to a newer one. Finishing the activity with the dialog open should leave no dialog window behind.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -33,7 +34,7 @@
 import java.util.Locale;
 
 public class PedometerActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -51,6 +52,20 @@
      * is absent.
      */
     long selectedDate = 0;
+    /**
+     * The add-session dialog while it is open, or null. Kept so that a second tap on the add
+     * button does not stack another dialog, and so that the dialog can be closed with the activity
+     * and shown again after recreation.
+     */
+    Dialog addDialog;
+    /**
+     * The tab selected when the pager is first built. It is the statistics tab unless a saved state
+     * says otherwise; later builds keep whatever tab the pager is showing.
+     */
+    int initialTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "pedometer_selected_tab";
+    private static final String STATE_ADD_DIALOG_SHOWING = "pedometer_add_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,18 @@
         findViews();
         setupToolbar();
         setupStatusBar();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // loadData creates tabTitles and sessionStore. The load task builds the tabs through
         // showSessions once it has handed on the sessions.
         loadData();
         setupClickListeners();
+        // A dialog that was open when the activity was recreated is shown again on this window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+            showAddDialog();
+        }
     }
 
     private void setupClickListeners() {
@@ -96,11 +119,22 @@
      */
     void showSessions(ArrayList loaded) {
         sessions = loaded;
-        // Each call replaces the adapter, returns to the first tab and rebinds the tab strip, so a
-        // reload shows the statistics tab again.
+        // Each call replaces the adapter and rebinds the tab strip, but stays on the tab the user
+        // is looking at: before the first build that is the restored or default tab, afterwards
+        // the pager's current item.
+        int tab = tabToShow();
         viewPager.setAdapter(new PedometerPagerAdapter(getSupportFragmentManager(), tabTitles, this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tab, false);
         setupTabs();
+    }
+
+    private int tabToShow() {
+        int tab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
+        // A position outside the tab range falls back to the statistics tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupTabs() {
@@ -144,6 +178,10 @@
     }
 
     public void showAddDialog() {
+        // A second tap while the dialog is open brings up nothing new.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -176,6 +214,8 @@
         // the view then gets a minimum width of 80% of it.
         sizeDialogWidth(dialog, dialogView);
         dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(this);
+        addDialog = dialog;
         dialog.show();
     }
 
@@ -199,7 +239,7 @@
 
     public void reloadSessions() {
         // Each call starts a new load task, whose result goes through showSessions and rebuilds
-        // the tabs.
+        // the tabs on the tab that is showing when the result arrives.
         new PedometerSessionLoadTask(this).execute();
     }
 
@@ -207,18 +247,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 are handled alike: RESULT_OK reloads the sessions, while a cancel
-        // or any other code does nothing further.
+        // or any other code does nothing further. The reload keeps the tab that is showing.
         switch (requestCode) {
             case 1:
+            case 2:
                 if (resultCode == RESULT_OK) {
-                    new PedometerSessionLoadTask(this).execute();
+                    reloadSessions();
                 }
                 break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    new PedometerSessionLoadTask(this).execute();
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+        // Dismiss callbacks arrive later through a message, so only the dialog still held is
+        // forgotten; a newer dialog opened in the meantime stays referenced.
+        if (dismissed == addDialog) {
+            addDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter, so the tab still waiting to be shown is
+        // kept instead of the pager's position.
+        outState.putInt(STATE_SELECTED_TAB, tabToShow());
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, addDialog != null && addDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its state was already saved above.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
